Nearly every operation in the vehicle backend interface is a POST to service.aspx. Code sitting beside the calls, such as a repeat policy after a dropped connection, therefore cannot tell a harmless read from a remote-control command that may act on the car twice. We want the interface to state, per operation, whether sending it changes anything on the server and whether the same request may safely be sent again. Shared code must be able to look this up at run time, and lookups for methods of other interfaces should be refused. Doubtful operations count as unsafe to repeat. Requests, replies and existing callers stay as they are.

The service methods here all look alike from the outside. saveControlCarSet, getControlCarSet, deregisterCar and sendRemoteControl each carry @POST("service.aspx"), take a RequestBody and a header map, and return a Call. What differs is the body, which is built before the method is called, and the bean the reply is mapped onto. Nothing in a declaration says what sending the request does.

That matters when a reply is lost. A client that gets an IOException after sending does not know whether the server handled the request. For getWarningNotification the answer is simple: ask again. For sendRemoteControl it is not, because the car may already have acted. Usually the HTTP verb helps shared code decide, but here the verb is POST for reads and commands alike, and the path is the same too.

The return type does not help either. Call<ResultBean> is what saveFindCarSet returns, and also what sendRemoteControl and addAcReservations return. Saving the same settings twice leaves the same settings, while sending a control command twice may do the thing twice. One bean covers both cases, so a rule keyed on the bean would be wrong for one of them.

The knowledge belongs on the declarations, since that is where someone adding an operation already writes the path and the reply type. I put a small runtime annotation, HasEffect, on each operation that does more than read, and an enum, Effect, holds the possible answers. Retrofit acts on the method annotations it knows and passes over others, so the POST and header handling do not change and no request gains a header or a field.

A plain boolean would be smaller, but there are two separate questions. One is whether the server state changes, which a screen needs to know before trusting data it read earlier. The other is whether the request may go out again. Saving settings answers yes to both. So Effect has three values: READ, REPLACE and ACT, each carrying both answers through changesState and isRepeatable.

REPLACE goes to the three save operations and to changeAcReservations, since each appears to write a complete value over an old one. That is an inference from their names and comments, and it is worth checking against the bodies that are built for them. If a save turned out to toggle something, its mark would have to become ACT.

ACT is the cautious value. sendRemoteControl and sendRemoteAirConditioner are the obvious cases, and addAcReservations and generateUserProfile may well create a second entry when repeated. I also put the deletes and deregisterCar there. Deletes are often harmless to repeat, but if a reservation is named by its position in a list, a second delete would hit a different one, and I would rather not promise more than the declarations support.

userProfileQRCodeScan and verifyUserProfile are less clear. Their comments only speak of verifying something, yet a server can count attempts or use up a code when it is scanned. Treating them as ACT costs at most a manual second try. Treating them as reads could burn a code or an attempt without the user knowing.

An unmarked method counts as READ. This keeps the reading declarations untouched, and the token request at the top also stays unmarked, because asking for a token again is a fetch as far as this interface goes. The weak side is plain: someone who adds a command and forgets the mark gets the permissive answer. The file comment and the Javadoc of Effect both state the rule, and a test can guard it.

Shared code can meet an operation in two forms, so there are two lookups. A Retrofit call adapter or converter factory is handed the annotations of the service method as an array, and Effect.of(Annotation[]) takes exactly that. Code that holds the reflected Method uses Effect.of(Method). The Method form first checks that the method is declared by ApiService and throws IllegalArgumentException otherwise, because an unmarked method of some other interface would come out as READ without anyone having judged it. The array form cannot make that check, since an array does not say where it came from, and its comment tells the caller so.

Take sendRemoteControl and getWarningNotification as examples. Today, reading the annotations of either gives a single POST with the value service.aspx, so the two cannot be told apart. With the marks in place, Effect.of for sendRemoteControl gives ACT, with changesState true and isRepeatable false. For getWarningNotification the loop finds no HasEffect and returns READ, with changesState false and isRepeatable true. saveFindCarSet lands between them: REPLACE, with both answers true.

I considered splitting the operations into a reading interface and a commanding one. RetrofitManager.getApiService hands out an ApiService, so every caller of a moved method would need a second object, and having ApiService extend both is something some Retrofit releases refuse. I also considered deciding from the get prefix of the name. That would turn a naming habit into a safety rule, and a rename would silently alter what may be repeated. A written mark is harder to break by accident.

I leave out any actual repeating. Whether to try again, how often and after what delay is a policy for the code that builds the client or runs the calls, and it differs between a background refresh and a button press. Until such code consults Effect, the app behaves as it does now. Nested types in the interface do not disturb Retrofit either, as it builds its implementation from methods. For existing callers all signatures are unchanged, and the header map is still a HashMap.

A test should pin the lookup for one operation of each value, such as getFindCarSet, saveFindCarSet and sendRemoteControl, along with both answers of every Effect. It should pass a method of another type, say one from Object, and expect the IllegalArgumentException. The most useful check walks all methods declared by ApiService and fails if one that does not start with get resolves to READ. There the name serves only as a tripwire for a forgotten mark, and the decision itself stays with the annotation.

@@ -5,6 +5,10 @@
  * bodies and header maps, and RetrofitManagerAli.getApiService supplies the implementation whose
  * base URL service.aspx is resolved against. Each method returns an unstarted Call, so nothing
  * goes over the network until the caller executes or enqueues it.
+ *
+ * Verb and path are the same for reads and commands, so each method that does more than read is
+ * marked with HasEffect. Shared code asks Effect.of whether a request changes anything and whether
+ * it may be sent again. A new method that is not a pure read must carry the mark.
  */
 package cn.renletor.starlink.vehicle.http;
 
@@ -31,6 +35,13 @@
 import cn.renletor.starlink.vehicle.bean.VerifyUserProfileResult;
 import cn.renletor.starlink.vehicle.bean.WarningNotificationBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -44,6 +55,87 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * What sending a request does on the server, and so whether it may be sent again when the
+     * reply was lost. A method without {@link HasEffect} counts as {@link #READ}.
+     */
+    enum Effect {
+        /**
+         * Only asks for data. Sending it again changes nothing.
+         */
+        READ(false, true),
+
+        /**
+         * Writes a complete value over the old one. Sending the same body again leaves the same
+         * value behind.
+         */
+        REPLACE(true, true),
+
+        /**
+         * Creates, removes or triggers something, or may do so. Sending it again may act a second
+         * time, so only the user should decide on that.
+         */
+        ACT(true, false);
+
+        private final boolean changesState;
+        private final boolean repeatable;
+
+        Effect(boolean changesState, boolean repeatable) {
+            this.changesState = changesState;
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Whether data read before the request may be out of date after it.
+         */
+        public boolean changesState() {
+            return changesState;
+        }
+
+        /**
+         * Whether the same request may be sent again without asking the user.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * Looks up the effect from the annotations of a service method, as Retrofit hands them to
+         * call adapter and converter factories. The caller must know that they come from a method
+         * of ApiService, since the array itself does not tell.
+         */
+        public static Effect of(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof HasEffect) {
+                    return ((HasEffect) annotation).value();
+                }
+            }
+            return READ;
+        }
+
+        /**
+         * Looks up the effect of a method of ApiService.
+         *
+         * @throws IllegalArgumentException if the method is declared by any other type
+         */
+        public static Effect of(Method method) {
+            if (method.getDeclaringClass() != ApiService.class) {
+                throw new IllegalArgumentException("Not a method of ApiService: " + method);
+            }
+            return of(method.getAnnotations());
+        }
+    }
+
+    /**
+     * Marks a service method that does more than read. Retrofit itself takes no notice of it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HasEffect {
+        Effect value();
+    }
+
     //获取访问令牌
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @POST
@@ -51,6 +143,7 @@
                                 @Query("client_secret") String client_secret, @Query("username") String username, @Query("password") String password, @Query("grant_type") String grant_type);
 
     //设置远程车辆
+    @HasEffect(Effect.REPLACE)
     @POST("service.aspx")
     Call<ResultBean> saveControlCarSet(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
@@ -59,6 +152,7 @@
     Call<GetControlCarSetBean> getControlCarSet(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //保存找车设置
+    @HasEffect(Effect.REPLACE)
     @POST("service.aspx")
     Call<ResultBean> saveFindCarSet(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
@@ -67,6 +161,7 @@
     Call<GetFindCarSetBean> getFindCarSet(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //保存空调设置
+    @HasEffect(Effect.REPLACE)
     @POST("service.aspx")
     Call<ResultBean> saveAcSettingsInfo(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
@@ -75,6 +170,7 @@
     Call<GetAcSettingInfoBean> getAcSettingsInfo(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //取消绑定车辆
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<DeregisterCarResult> deregisterCar(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
@@ -83,14 +179,17 @@
     Call<GetBindCarBean> getBindCarList(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //验证二维码
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<UserProfileQRCodeScanResult> userProfileQRCodeScan(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //新增用户配置文件
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<GenerateUserProfileResult> generateUserProfile(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //删除用户配置文件
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<DeleteUserProfileResult> deleteUserProfile(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
@@ -99,18 +198,22 @@
     Call<UserProfileOpeningStateResult> getUserProfileOpeningState(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //验证用户配置文件
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<VerifyUserProfileResult> verifyUserProfile(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //添加定时预约
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<ResultBean> addAcReservations(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //删除定时预约
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<ResultBean> deleteAcReservations(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //修改定时预约
+    @HasEffect(Effect.REPLACE)
     @POST("service.aspx")
     Call<ResultBean> changeAcReservations(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
@@ -127,10 +230,12 @@
     Call<WarningNotificationBean> getWarningNotification(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //远程空调
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<ResultBean> sendRemoteAirConditioner(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //远程控车
+    @HasEffect(Effect.ACT)
     @POST("service.aspx")
     Call<ResultBean> sendRemoteControl(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
